The article tests check only a thin slice of what the seeded data can prove. Of the 13 categories, only the first row's name and icon are checked, and only four rows are ever opened. The paged list is checked at a single position after the second page loads, so a gap, a repeat or a third request at the page seam would go unnoticed. Only one weekly issue, one sub-article and one drug-use note are opened. The tests should cover every category row, the whole paged list and its end, both weekly issues and sub-articles, and every drug-use note.

The categories screen test counts 13 rows and then inspects only `rows.getChildAt(0)`, checking that it reads 健康周刊 and has a drawable icon. Every other category is reached only when a test hard-codes its position and name in `category()`: 0 for 健康周刊, 1 for 用药须知, 8 for 健康新闻 and 11 for 运动健身. Nine rows are never opened. A row with an empty label, a missing icon, a duplicated name or a click handler that opens the wrong category would pass every test.

I don't want to invent names for the nine unchecked categories. The screen already knows them, so the row itself can be the expected value. A new test walks every position of the category `ListView`, reads the row's `list_item_image_category_text` and checks that the label is non-empty, not repeated and paired with an icon. It then passes that label as `name` to `category()`. `category()` already taps the row, follows the intent through `next()` and compares the list's `header_title` with `name`, so each tap checks that the row opens the category it names.

Rows far down a 13-row list may not be laid out as children, so `getChildAt(i)` is not safe for all of them. I build each row from the adapter with `getView(position, null, rows)`, which works whether or not the row is on screen, and wrap it in a small helper. The categories activity can be tapped repeatedly, because `getNextStartedActivity()` removes each queued intent as `next()` reads it. The loop also checks that 13 distinct names were collected, which ties the walk to the existing count of 13.

The paging test is the next weak spot. It selects row 19 of the 21 entries (20 articles plus the loading footer), advances the main looper by 100 ms, idles, and then checks only that position 22 holds 健康新闻第23条：社区义诊活动. A second page that repeated page one's last article or skipped one would put the wrong article at some position from 20 to 22, and only position 22 of those is read. Nothing checks what happens at the real end of the data either. The comment says scrolling brings "the last 3", so the category holds 23 articles, and a further scroll should fetch nothing.

To sharpen this, the scroll-and-wait sequence becomes a helper, because it is now needed twice. The helper selects `list.getCount() - 1`, the last entry, instead of a fixed 19. For the 21-entry list that is the footer at position 20, which keeps the end in view as the fixed selection did, and it still means the end after the second page has arrived. The looper advance of 100 ms and the idle stay as they were.

After the first scroll, the test reads positions 0 through 22 and requires each title to start with 健康新闻第, then the number i + 1, then 条. The 条 after the number matters: the prefix for article 1 does not match article 10's title, so positions cannot be confused. With the current data the loop expects 健康新闻第1条 at 0, 健康新闻第20条 at 19, the first article of the new page (健康新闻第21条) at 20, and 健康新闻第23条 at 22. A repeated 健康新闻第20条 at position 20 would now fail, where today it passes unless it also disturbs position 22.

The end-of-data check records `getCount()` after the second page, scrolls to the end again and requires the count to stay the same. It also requires position 22 to still hold article 23. I deliberately do not assert whether the footer disappears: the present lines don't show whether the list drops it or keeps it when the data runs out. The unchanged count catches the failure that matters, a third request that appends duplicates or reloads page one, whichever way the footer is handled. The detail checks that follow open rows 0 and 1, which the extra scroll does not move.

The weekly test opens only issue 0 and only the second sub-article. It asserts the issue count of 2, so the second issue exists. The test now opens it through `open(list, 1, WeekArticleDetailActivity.class)`, which also checks that it reaches the weekly screen rather than the plain detail screen. It then requires a non-empty body that differs from the first issue's body, which catches a screen that always loads issue 0.

For the other sub-article, child 0 of `article_detial_sub_list` is clicked before the existing click on child 1. The click must open `WeekArticleDetail2Activity`, and its header must be non-empty and not 过敏性鼻炎的用药, since that title belongs to child 1. Both clicks go through `next(week, …)`. Each `next()` removes the intent it reads, so the existing check on child 1 still reads its own intent.

The drug-use test reads the text of row 1 and opens only that row. It already asserts three rows, so a loop over `list.getCount()` opens each note. Every note must reach `MedinineNewsDetailActivity`, show the header 用药须知详情 and hide `article_photo` with `GONE`, and each body must differ from the others. The loop also builds each row from the list's adapter and requires non-empty `list_item_single_key_text`, so all three rows are shown to use the single-line layout, not just row 1. The existing assertions on row 1 and on the note's 复方感冒药 body stay.

An alternative would be to extend the assertions inside existing tests only, especially the first one. The full category walk opens 13 lists, though, and a failure there should read as a category problem, not as a paging problem in the ordinary-article test. So the walk gets its own test, while the paging, weekly and drug-use additions stay in the tests that already set up those screens.

The edge cases need care. The empty category at position 11 is part of the walk. `category()` only checks the header there, so the walk does not depend on the list having rows, and the empty-view test is unchanged. Sets of names and bodies need `HashSet` and `Set`, and the inequality of weekly bodies needs `assertFalse`, so those three imports come with the change. Adapter-built rows use a null convert view, so they never reuse views from the live list.

Nothing the tests already assert is loosened or removed. The 21-entry count, position 22's title, every detail-screen text, the photo visibilities and the empty-view text keep their exact assertions. The one mechanical difference is that the first scroll selects the last entry, the footer at position 20, instead of 19. I also update the class comment so it lists the category walk and the end-of-list check among the things covered.

@@ -9,6 +9,7 @@
 package zj.health.patient.activitys.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import com.yaming.widget.LinearListView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +41,9 @@
 import zj.health.patient.ui.ItemListFragment;
 
 /**
- * From the home screen: the article categories, a category's paged list, and the three
- * kinds of article (ordinary, weekly with its sub-articles, drug-use note); an empty category.
+ * From the home screen: the article categories, each of which opens the list it names, a category's
+ * paged list up to its end, and the three kinds of article (ordinary, weekly with its sub-articles,
+ * drug-use note); an empty category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
@@ -68,6 +72,25 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row at position from the list's adapter, so rows that are not laid out on screen
+     * can be read as well.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Selects the last entry of list so that its end is in view. Advancing the main looper by
+     * 100 ms lets the scroll handling run and request the next page, if any, and the idle lets that
+     * page arrive.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestSupport.idle();
     }
 
     /** The home screen's "health information" tile. */
@@ -113,12 +136,19 @@
         ListView list = category(categories, 8, "健康新闻");
         // 20 rows and the loading footer; scrolling to the end brings the last 3.
         assertEquals(21, list.getCount());
-        list.setSelection(19);
-        // Selecting row 19 brings the end of the 21 entries into view. Advancing the main looper
-        // by 100 ms lets the scroll handling run and request the next page, and the idle lets that
-        // page arrive, after which position 22 holds article 23.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestSupport.idle();
+        // Scrolling to the end of the 21 entries requests the next page; once it arrives, position
+        // 22 holds article 23.
+        scrollToEnd(list);
+        assertEquals("健康新闻第23条：社区义诊活动", ((ListItemActicleModel) list.getItemAtPosition(22)).title);
+        // The second page follows the first without a gap or a repeat: position i holds article i + 1.
+        for (int i = 0; i < 23; i++) {
+            String title = ((ListItemActicleModel) list.getItemAtPosition(i)).title;
+            assertTrue(title, title.startsWith("健康新闻第" + (i + 1) + "条"));
+        }
+        // With all 23 articles loaded, scrolling to the end again brings no further page.
+        int loaded = list.getCount();
+        scrollToEnd(list);
+        assertEquals(loaded, list.getCount());
         assertEquals("健康新闻第23条：社区义诊活动", ((ListItemActicleModel) list.getItemAtPosition(22)).title);
 
         // Row 0 is 健康新闻第1条, so its detail shows the first seed record's title, date, source and
@@ -137,6 +167,24 @@
     }
 
     @Test
+    public void everyCategoryRowOpensTheListItNames() {
+        ArticleCategoryActivity categories = categories();
+        ListView rows = (ListView) categories.findViewById(R.id.list_view);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = row(rows, i);
+            String name = ((TextView) row.findViewById(R.id.list_item_image_category_text)).getText().toString();
+            assertTrue("category " + i + " has no name", name.length() > 0);
+            assertTrue("category " + i + " repeats " + name, names.add(name));
+            assertNotNull("category " + i + " has no icon",
+                    ((ImageView) row.findViewById(R.id.list_item_image_category_ico)).getDrawable());
+            // category() taps the row and checks the opened list's header title against its name.
+            category(categories, i, name);
+        }
+        assertEquals(13, names.size());
+    }
+
+    @Test
     public void weeklyArticleShowsItsSubArticlesAndOpensOne() {
         ListView list = category(categories(), 0, "健康周刊");
         // The weekly category holds two issues; the first opens the weekly detail screen.
@@ -151,11 +199,25 @@
         // There are two sub-articles; the second child, clicked below, opens 过敏性鼻炎的用药.
         assertEquals(2, subs.getChildCount());
 
+        // The first sub-article opens its own screen, titled after something other than the second.
+        subs.getChildAt(0).performClick();
+        WeekArticleDetail2Activity firstSub = next(week, WeekArticleDetail2Activity.class);
+        String firstSubTitle = text(firstSub, R.id.header_title);
+        assertTrue(firstSubTitle.length() > 0);
+        assertFalse("过敏性鼻炎的用药".equals(firstSubTitle));
+        assertTrue(text(firstSub, R.id.article_body).length() > 0);
+
         subs.getChildAt(1).performClick();
         WeekArticleDetail2Activity sub = next(week, WeekArticleDetail2Activity.class);
         assertEquals("过敏性鼻炎的用药", text(sub, R.id.header_title));
         assertTrue(text(sub, R.id.article_body).contains("抗组胺药"));
         assertEquals("来源：本院健康教育科", text(sub, R.id.article_detail_from));
+
+        // The second issue also opens the weekly detail screen, with a body of its own.
+        WeekArticleDetailActivity second = open(list, 1, WeekArticleDetailActivity.class);
+        String secondBody = text(second, R.id.article_body);
+        assertTrue(secondBody.length() > 0);
+        assertFalse(text(week, R.id.article_body).equals(secondBody));
     }
 
     @Test
@@ -172,6 +234,18 @@
         // GONE rather than INVISIBLE, so the missing photo takes no space in the note layout.
         assertEquals(View.GONE, note.findViewById(R.id.article_photo).getVisibility());
         assertTrue(text(note, R.id.article_body).contains("复方感冒药"));
+
+        // Every note row uses the single-line layout and opens the note screen without a picture,
+        // each with a body of its own.
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String key = ((TextView) row(list, i).findViewById(R.id.list_item_single_key_text)).getText().toString();
+            assertTrue("note " + i + " has no text", key.length() > 0);
+            MedinineNewsDetailActivity each = open(list, i, MedinineNewsDetailActivity.class);
+            assertEquals("用药须知详情", text(each, R.id.header_title));
+            assertEquals(View.GONE, each.findViewById(R.id.article_photo).getVisibility());
+            assertTrue("note " + i + " repeats its body", bodies.add(text(each, R.id.article_body)));
+        }
     }
 
     @Test
